Several of the article pager tests repeat the same steps and checks by hand. Letting the reading run is written out twice as a clock advance followed by an idle. The check that a page's speech controls are back at rest is spelled out in three tests. The end-of-article snackbar lookup is repeated four times with the same literal text.

A change to how the controls reset, to the delay speech needs, or to the hint text should be made in one place, not hunted down across tests. No check may be dropped or loosened.

The pager tests drive TextToSpeech through the Listen, skip, pause and stop buttons and then check what the shown page looks like. Two tests let the queued reading play out the same way: `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` followed by `idle()`. In the feed test the pair carries a comment saying the first paragraph outlasts the button swap. In the engine-thread test the same pair stands bare, with no explanation of why a second of clock time is needed.

Three tests assert that the controls reset. The feed test, the engine-thread test and the stop path of the skip test each check that `listen_button` is `View.VISIBLE` and `ttsControlView` is `View.GONE`. The feed test also checks that `listen_button_on` is `View.INVISIBLE`, and the skip test writes the two common checks in the reverse order. Together this is one idea, "the page is idle again", written out three times with small variations.

I want one private helper that lets speech run and one that asserts the controls are reset. The second holds exactly the two checks all three tests share today. I thought about putting the `listen_button_on` check into that helper as well. That would add a new assertion to the engine-thread and stop tests, and nothing in the code shows that pressing Stop hides that button. So the extra check stays in the feed test, right after the shared helper, where it already holds. Every existing assertion survives, and none gets weaker.

Moving the clock advance into a helper also gives the bare copy in the engine-thread test its explanation, because the helper's comment now says why the second is needed. The feed test's inline comment moves into the helper, so no comment is left describing code that has gone.

The snackbar test has the same problem on a smaller scale. It takes `root` from the decor view once and then calls `findText(root, "Swipe to read more articles")` four times, each wrapped in `assertNull` or `assertNotNull`. I will replace these with a helper that takes whether the hint is expected to be shown. It asserts, through `assertEquals(shown, findText(...) != null)`, that the lookup matches that expectation. I compare against null rather than use the return value, so nothing depends on which view type `findText` returns. Using `assertEquals` on two booleans also avoids a new `assertFalse` import. The decor view is fetched inside the helper on each call. That is the same window object the old `root` held, so the lookup is unchanged, and the local variable goes away.

Take the feed test after Listen as an example. Today the clock moves one second, the looper drains, the four paragraphs are spoken, and three separate visibility assertions follow. Afterwards, `letSpeechRun()` does the same advance and drain, `assertControlsReset()` checks VISIBLE for Listen and GONE for the control view, and the `INVISIBLE` check for `listen_button_on` follows on its own line. The expected values stay VISIBLE, GONE and INVISIBLE. In the snackbar test, `scroll(100)` is still followed by an expectation of no hint, and the first `scroll(10000)` by an expectation of a hint. After the three-second `idleFor`, the expectation is no hint again, and also after the second trip to the bottom.

Some things must stay as they are. The skip test runs the reset check right after `stopTtsBtn`, and it keeps its `isStopped()` assertion in front. The engine-thread test still runs the clock advance after its three skips and before the manual `onDone`, so the order of looper work does not change. Its `paragraphIndex` check stays after the reset assertions. The helpers go next to `spoken()` and `scroll()`, so readers find them beside the other page utilities.

I am not touching the two request URL assertions. Factoring them would mean writing the host into new code, and they appear only twice, each with a different query. The test bodies should now read as the scenario they describe: start, click, let speech run, controls reset. The details of how each step is checked live in one place.

@@ -125,6 +125,18 @@
 
     private List<String> spoken() {
         return shadowOf(articles.tts).getSpokenTextList();
+    }
+
+    /** Lets queued reading play out: the first paragraph outlasts the button swap, so a second of clock time passes first. */
+    private void letSpeechRun() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /** The shown page is back at rest: Listen is visible and the speech controls are hidden. */
+    private void assertControlsReset() {
+        assertEquals(View.VISIBLE, onPage(R.id.listen_button).getVisibility());
+        assertEquals(View.GONE, onPage(R.id.ttsControlView).getVisibility());
     }
 
     /** The feed's articles become pages (newest first) and Listen reads the paragraphs in turn, then resets. */
@@ -152,13 +164,11 @@
 
         onPage(R.id.listen_button).performClick();
         assertEquals(View.VISIBLE, onPage(R.id.ttsControlView).getVisibility());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the first paragraph outlasts the button swap
-        idle();
+        letSpeechRun();
         assertEquals(Arrays.asList("p0", "p1", "p2", "p3"), spoken());
         // The end resets the page read, not the page built after it.
-        assertEquals(View.VISIBLE, onPage(R.id.listen_button).getVisibility());
+        assertControlsReset();
         assertEquals(View.INVISIBLE, onPage(R.id.listen_button_on).getVisibility());
-        assertEquals(View.GONE, onPage(R.id.ttsControlView).getVisibility());
         // A fresh Listen starts again at p0, so finishing reset the paragraph index.
         onPage(R.id.listen_button).performClick();
         assertEquals("p0", shadowOf(articles.tts).getLastSpokenText());
@@ -175,8 +185,7 @@
         articles.tts.setOnUtteranceProgressListener(null);
         // Three skips from p0 reach p3, the last paragraph.
         for (int i = 0; i < 3; i++) onPage(R.id.skipNext).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        idle();
+        letSpeechRun();
         // The end is reported from another thread, and idle() then runs whatever that callback
         // posted to the main looper.
         Thread engine = new Thread(() -> engineSide.onDone("article_speak"));
@@ -184,8 +193,7 @@
         engine.join();
         idle();
 
-        assertEquals(View.VISIBLE, onPage(R.id.listen_button).getVisibility());
-        assertEquals(View.GONE, onPage(R.id.ttsControlView).getVisibility());
+        assertControlsReset();
         // After the last paragraph the index is back at 0, ready for the next Listen.
         assertEquals(0, articles.paragraphIndex);
     }
@@ -230,8 +238,7 @@
 
         onPage(R.id.stopTtsBtn).performClick();
         assertTrue(shadowOf(articles.tts).isStopped());
-        assertEquals(View.GONE, onPage(R.id.ttsControlView).getVisibility());
-        assertEquals(View.VISIBLE, onPage(R.id.listen_button).getVisibility());
+        assertControlsReset();
     }
 
     @Test
@@ -262,22 +269,26 @@
         dispatch.invoke(scroll.getViewTreeObserver());
     }
 
+    /** Checks whether the end-of-article snackbar is on screen. */
+    private void assertSwipeHint(boolean shown) {
+        assertEquals(shown, findText(activity.getWindow().getDecorView(), "Swipe to read more articles") != null);
+    }
+
     @Test
     public void scrollingToTheEndShowsTheSnackbarOnce() throws Exception {
         start("42");
-        View root = activity.getWindow().getDecorView();
         // 100 px is short of the content's end. 10000 is past it and is clamped to the bottom by
         // scrollTo.
         scroll(100);
-        assertNull(findText(root, "Swipe to read more articles"));
+        assertSwipeHint(false);
         scroll(10000);
-        assertNotNull(findText(root, "Swipe to read more articles"));
+        assertSwipeHint(true);
         // After three seconds of looper time the snackbar has gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(findText(root, "Swipe to read more articles"));
+        assertSwipeHint(false);
         scroll(0);
         // Reaching the end a second time shows nothing, so the snackbar appears only once.
         scroll(10000);
-        assertNull(findText(root, "Swipe to read more articles"));
+        assertSwipeHint(false);
     }
 }
